When seeding the server fails, these sync tests give no useful failure. The account loop's error-code check reports only "expected 0" with no record name or server message. The memo test never checks its two addMemo calls, so a seeding failure shows up later as a wrong memo count that looks like a sync bug.

The first test seeds 21 accounts through ContactServer and after each addAccount asserts that getErrorCode() is 0. That check has no message. If the local server refuses record 7, JUnit reports something like "expected:<0> but was:<-1>". It does not say which record failed or what the server said, even though the client holds that text in getResultMsg(). The refused-token test already compares getResultMsg() with an expected string, so reading it right after a call is an established pattern here.

The memo test is weaker. It calls client.addMemo twice and checks neither result. If either call fails, the test keeps going and builds labels through the activity. It syncs, and then the final "2 2" comparison against the memo table fails with some other string. That failure points at the sync service rather than the seeding. A test whose subject is the download of server memos should first make sure those memos exist on the server. addMemo probably sets the error code the same way addAccount does, because both go through the same client object.

I want the failure message to carry the record being seeded and the server's result message, in both places. For the memos, I loop over the two texts so that each call is checked right after it is made, in the same shape as the account loop. I considered a helper that asserts success for any client call. That would need a callback shape the file doesn't use, and two call sites don't justify it. I keep the assertion as a plain assertEquals with a message argument. Its arguments are still 0 and getErrorCode(), so no check is loosened and the passing path behaves as before.

Take a seeding call for "工资3" that the server refuses with error code -1. Today the only report is "expected:<0> but was:<-1>". With a message, the report starts with "seeding 工资3: " followed by the server's result message. For the memo test, a refused "交电费" now stops the test right there with "seeding memo 交电费: …". Before, it failed only at the final count with a mismatched string.

@@ -74,7 +74,9 @@
 		// than one page to get them all.
 		for (int i = 0; i < 21; i++) {
 			client.addAccount(account("工资" + i, 100 + i));
-			assertEquals(0, client.getErrorCode());
+			// The record name and the server's message make a failed seed distinguishable from a
+			// failed sync.
+			assertEquals("seeding 工资" + i + ": " + client.getResultMsg(), 0, client.getErrorCode());
 		}
 		// Stored locally only; the assertion below proves this insert queued exactly one change.
 		AccountData.insert(app, null, account("午饭", 25));
@@ -129,9 +131,12 @@
 	@Test
 	public void memoLabelsDoNotStopTheDownloadOfServerMemos() {
 		ContactServer client = new ContactServer(app);
-		// These two memos exist only on the server.
-		client.addMemo(new MemoData(new Memo("买牛奶")));
-		client.addMemo(new MemoData(new Memo("交电费")));
+		// These two memos exist only on the server. Each upload is checked at once, so a refused
+		// seed fails here instead of showing up later as a wrong memo count after the sync.
+		for (String text : new String[] { "买牛奶", "交电费" }) {
+			client.addMemo(new MemoData(new Memo(text)));
+			assertEquals("seeding memo " + text + ": " + client.getResultMsg(), 0, client.getErrorCode());
+		}
 		MemoLabelManageActivity labels = Robolectric.buildActivity(MemoLabelManageActivity.class).setup().get();
 		// Each label is created through the label screen: save opens the name dialog, the name is
 		// typed, then the positive button confirms.
